The Hajj topic list requests an interstitial ad when it opens, but nothing on this screen ever shows it, so the request is wasted. It is also never requested again. The ad should appear when the user comes back from a topic page, and a fresh one should be ready for the next return. Coming back from the home screen or another app should not trigger an ad.

Today onCreate builds one AdRequest, loads it into `interstitial` and attaches an AdListener whose only override, onAdLoaded, is empty. The only code that shows the ad is displayInterstitial, which checks isLoaded first. Nothing in the activity's own lifecycle calls it; the test suite calls it directly. So a loaded ad just sits there. Even if something did show it, no second request is ever made, and the screen could show at most one ad in its lifetime.

The natural moment is the return to the list after reading a topic. onItemClick already records the tapped position in `value` right before startActivity, so I can use that field to tell a return from Hajjfinail apart from any other restart. I change its initial value to -1 and treat -1 as "no topic open". A new onRestart override checks for value >= 0. If so, it resets value to -1 and calls displayInterstitial. That keeps the isLoaded guard in one place, and the file header stays accurate: the load listener still does nothing, and showing still goes only through displayInterstitial.

I considered showing the ad at tap time and deferring the launch until the ad is closed. That would mean rewriting every case of the switch, because each case calls startActivity directly. It would also put an ad in front of content the user just asked for. Showing it on the way back leaves the ten cases and the "nemaz" extra exactly as they are.

To keep this from being one-shot, the listener gains onAdClosed, which loads a new AdRequest into the same `interstitial`. After the user dismisses an ad, the next return from a topic can show another one. If a request fails, isLoaded stays false and the return simply shows nothing, as it does today.

Here is an example. Tapping "Qurbani" sets value to 6 and sends "6". Pressing back now just shows the list. With the change, onRestart sees 6, sets value back to -1 and shows the ad if one is loaded. Pressing home on the list and coming back triggers onRestart with value still -1, so nothing happens, and a second restart after a topic return also finds -1. The field comment says value is read only to build the extra. That is no longer true, so I rewrite it to describe the reset and the meaning of -1.

One edge case: if the activity is recreated while the topic is open, for example after a rotation, onCreate runs instead of onRestart and value starts at -1 again. That return shows no ad, which is acceptable. The test helper calls displayInterstitial directly and is unaffected. A Robolectric test should pin down that restarting the activity without a tap leaves it untouched. Another test should check that a click followed by a restart resets the state, so a second restart shows nothing.

@@ -24,10 +24,11 @@
 	private Intent intent;
 	private InterstitialAd interstitial;
 	/**
-	 * Holds the position of the last tapped row; it is written just before each launch and read
-	 * only to build the extra.
+	 * Holds the position of the last tapped row; it is written just before each launch, read to
+	 * build the extra, and set back to -1 once the return from that topic has been handled, so
+	 * -1 means no topic is open.
 	 */
-	private int value;
+	private int value = -1;
 	 /**
 	  * Ten entries, indices 0 to 9, and each index is sent unchanged to Hajjfinail, so reordering
 	  * or inserting a topic changes which images that index opens.
@@ -60,6 +61,12 @@
 		    interstitial.setAdListener(new AdListener() {
 		            @Override
 		            public void onAdLoaded() {
+		            }
+
+		            @Override
+		            public void onAdClosed() {
+		                // Request the next ad so a later return from a topic has one ready.
+		                interstitial.loadAd(new AdRequest.Builder().build());
 		            }
 		        });
 		  
@@ -143,4 +150,17 @@
 	        interstitial.show();
 	    }
 	}
+
+	/**
+	 * Shows the interstitial when the user comes back from a topic. A restart with value at -1,
+	 * such as a return from the home screen, shows nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (value >= 0) {
+			value = -1;
+			displayInterstitial();
+		}
+	}
 }
